Bo records the values that were changed on an object so that a receiver can apply only those, but nothing in the base class applies them. Every receiver has to write its own reflection to turn recorded attribute names into field updates, and each decides differently what to do about an unknown name, a wrong type or the id. Bo should be able to apply its recorded values onto another object of the same class. The target should keep its identity and its own recorded map, and the caller should learn which recorded attributes could not be applied.

Bo keeps a `modifiedValueMap` from attribute name to new value. The class comment gives the reason: a receiver can apply only the changed values instead of the whole object. The base class fills, reads and clears that map, but nothing in it uses the map against another object. The only way Bo transfers state is `copyPropertyToNewInst`, and that copies every instance field except the id. That is the opposite of "only those". A receiver that holds a stored entity and a value object carrying a few recorded changes has to work out by itself which field each name refers to.

Bo already has the machinery a single, consistent answer needs. `copyPropertyToNewInst` walks the declared fields from the concrete class up to, but not including, Bo. It skips statics and the field `idField` reports, calls `setAccessible`, and sets each value. Applying recorded values is the same walk driven by names rather than by all fields. So the base class is the right place for it: it already owns both the map and the rule that the id is never overwritten.

I want one public method that takes the target Bo and returns the names it could not apply, in a `LinkedHashSet` so the order is the order the names were tried. The other choice is to throw on the first bad name. That would leave the target half updated, and the caller still would not know which of the other names failed. Returning the leftovers lets a caller log them, ignore them, or treat a non-empty result as an error. The return is a fresh mutable set and never null. It is empty when everything was applied.

The class rule copies that of `copyPropertyToNewInst`: the target must be exactly the same class, and a subclass or superclass instance is left unchanged. In that case I return every recorded name, because none was applied. The caller can still tell this result apart from the normal case by checking the class, and a null target is handled the same way. I do not special-case the target being the source itself. Applying one's own recorded values to oneself just sets the fields, which is harmless.

Names are resolved by a small static helper that searches from the class upward, stopping before Bo, for a non-static field with exactly that name. The first match wins, so a subclass field shadows a superclass field of the same name, the same order `idField` uses for `@Id`. Because the search stops before Bo, the name "modifiedValueMap" never resolves. A recorded value can therefore never replace the target's map. Comparing with `field.getName().equals(attributeName)` also makes a null key in the map, which a HashMap allows, simply resolve to nothing rather than throw.

I do not cache the name lookup per class the way `ID_FIELDS` caches the id. Applying changes is not on the hot path that equals and hashCode are. A cache keyed by class and name would add concurrency questions for no clear gain. A plain search over declared fields is enough.

The id is refused explicitly. If the resolved field equals `idField(getClass())`, the name goes into the result instead of being set. `Field.equals` compares declaring class, name and type, so the field found by name and the cached one compare equal even though they are different `Field` instances. This matches the promise of `copyPropertyToNewInst` that the target keeps its identity. That matters doubly here: setting the id would change what equals and hashCode report for the target.

Type problems come from `Field.set` itself. It unwraps and widens where the language would, so an Integer recorded for a long field is applied. A String recorded for an int field, or null for any primitive field, throws `IllegalArgumentException`. I catch that per entry and record the name, and the field keeps its old value. `IllegalAccessException` cannot really happen after `setAccessible(true)`, so I treat it the way `copyPropertyToNewInst` does and wrap it in `IllegalStateException`.

What the method does not do is as important. It does not touch the target's own `modifiedValueMap`, and it does not clear the source's map. Both are left to the caller, who already has `clearModifiedValueMap`. It does not skip final instance fields, again to stay consistent with `copyPropertyToNewInst`, which sets them too. The values are assigned as they are, so a recorded collection ends up shared between the map and the target, the same shallowness `copyPropertyToNewInst` documents.

Take an example: a subclass with a `@Id` `long id`, a `String name` and an `int port`. The target holds id 42, name "a" and port 8. The source's map holds "name" → "b", "port" → null, "id" → 7L and "missing" → 1. Today Bo offers nothing for this. `copyPropertyToNewInst` would instead overwrite name and port with whatever the source's fields hold, whether recorded or not. With the new method the target ends with id 42, name "b" and port 8. The returned set holds "port", "id" and "missing", in the map's iteration order.

A second case: the target is an instance of a subclass of the source's class, and the source's map holds only "name" → "b". The exact-class check fails, the target keeps name "a", and the result is the set containing "name".

Besides the method and its helper, several comments must change so they stay true. The file header lists what Bo does with reflection and should mention applying recorded values. The class Javadoc says a receiver "can apply only those", and it should now point to the method that does so. The Javadoc of `setToModifiedValueMap` should say that only names matching an instance field of the subclass can be applied. `copyPropertyToNewInst` should point to the new method for the case where only changes are wanted. The new method also needs a `LinkedHashSet` import next to the existing `LinkedHashMap` one.

Existing behaviour stays as it is: equals, hashCode, toString, clone and `copyPropertyToNewInst` are not touched. Callers that fill the map and read it themselves keep working. The new method only reads the source's map.

A test should pin down each of these: a recorded value is applied; the id is never changed and its name is reported; an unknown name is reported; null for a primitive and a wrong type are reported, with the field unchanged; an Integer into a long field is applied; a target of another class is unchanged and every name is reported; "modifiedValueMap" as a name is reported and the target's map is intact; and the source's map is still full afterwards.

@@ -3,8 +3,9 @@
  * field marked @Id once per class, cache it, and use its value; without one they fall back to
  * comparing all fields. copyPropertyToNewInst uses the same lookup to copy every other instance
  * field onto another object of the same class. The modified-value map is left out of equality,
- * hashing and string form. clone gives each copy its own map. The subclass hooks return empty
- * defaults here.
+ * hashing and string form. clone gives each copy its own map. applyModifiedValuesTo sets the
+ * recorded values, by field name, on another object of the same class, never its id, and reports
+ * the names it could not apply. The subclass hooks return empty defaults here.
  */
 package com.dradetia.lorvero.framework.bo;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +39,8 @@
  * objects not stored yet), when all their fields are equal.
  * <p>
  * A Bo also carries the values that were changed on it ({@link #setToModifiedValueMap}), so that a
- * receiver can apply only those, and names the attributes whose changes are reported to listeners
- * ({@link #getChangedAttributes()}).
+ * receiver can apply only those ({@link #applyModifiedValuesTo(Bo)}), and names the attributes
+ * whose changes are reported to listeners ({@link #getChangedAttributes()}).
  */
 public abstract class Bo implements Serializable, Cloneable, ChangedAttributes, ObjectName {
 
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * A second put for the same attribute name replaces the first value.
+	 * A second put for the same attribute name replaces the first value. Only an attribute name
+	 * that is the name of an instance field of the subclass, other than its id, can later be
+	 * applied by {@link #applyModifiedValuesTo(Bo)}.
 	 */
 	public void setToModifiedValueMap(String attributeName, Object value) {
 		modifiedValueMap.put(attributeName, value);
@@ -115,7 +119,8 @@
 
 	/**
 	 * Copies the values of this object into another object of the same class, except its id, so
-	 * that the other object keeps its identity. An object of another class is left unchanged.
+	 * that the other object keeps its identity. An object of another class is left unchanged. To
+	 * transfer only the recorded changes, use {@link #applyModifiedValuesTo(Bo)}.
 	 */
 	public void copyPropertyToNewInst(Bo newInst) {
 		// The classes must match exactly; an instance of a subclass or superclass is also left
@@ -144,6 +149,47 @@
 	}
 
 	/**
+	 * Applies the values recorded in this object's modified-value map to another object of the
+	 * same class: each attribute name is taken as the name of an instance field, and that field of
+	 * the target is set to the recorded value. Fields that were not recorded keep their values, the
+	 * id is never set, so the target keeps its identity, and the target's own modified-value map
+	 * is left as it is. This object's map is not cleared.
+	 *
+	 * @return the names of the recorded attributes that were not applied, in the order they were
+	 *         tried: those naming no instance field below Bo, naming the id, or holding a value the
+	 *         field cannot take (e.g. null for a primitive field); all recorded names when the
+	 *         target is null or not of exactly this class. Empty when every value was applied.
+	 */
+	public Set<String> applyModifiedValuesTo(Bo target) {
+		Set<String> notApplied = new LinkedHashSet<String>();
+		// Same rule as copyPropertyToNewInst: only an instance of exactly this class is changed.
+		if (target == null || target.getClass() != getClass()) {
+			notApplied.addAll(modifiedValueMap.keySet());
+			return notApplied;
+		}
+		Field id = idField(getClass());
+		for (Map.Entry<String, Object> entry : modifiedValueMap.entrySet()) {
+			Field field = attributeField(getClass(), entry.getKey());
+			if (field == null || field.equals(id)) {
+				notApplied.add(entry.getKey());
+				continue;
+			}
+			try {
+				// Values are assigned as they are; a recorded collection ends up shared between
+				// this map and the target.
+				field.set(target, entry.getValue());
+			} catch (IllegalArgumentException e) {
+				// A value of the wrong type, or null for a primitive field; the field keeps its
+				// old value.
+				notApplied.add(entry.getKey());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return notApplied;
+	}
+
+	/**
 	 * A shallow copy with its own modified-value map.
 	 */
 	@Override
@@ -194,6 +240,23 @@
 	}
 
 	/**
+	 * The instance field named attributeName, searched from clazz upward to, but not including,
+	 * Bo, so that a subclass's field wins over a superclass's of the same name and Bo's own
+	 * modified-value map is never found; null if there is none.
+	 */
+	private static Field attributeField(Class<?> clazz, String attributeName) {
+		for (Class<?> c = clazz; c != null && c != Bo.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(attributeName)) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * the value of the field annotated {@link Id}; null if there is none or it is unset (null, or
 	 * 0 in a primitive id, which a stored object never has)
 	 */
